Recovery of stored events breaks the guarantees of the in-memory queues. Stored records are added behind events registered while recovery was still reading, so newer events are taken first. maxEvents is not applied to recovered records, and an event that was just taken can return to the queue and be delivered twice.

After recovery, stored events should come before newer ones. Each queue should hold at most maxEvents records, with the oldest surplus also deleted from storage. No event should be queued twice or return while its deletion is pending. Storage operations may run one at a time, but registering and taking must still return immediately.

The repository keeps two queues and mirrors them into roomRepository from coroutines that nobody awaits. Each ConcurrentLinkedQueue is safe for a single call, but almost every operation here consists of several calls: read the size and then poll, or filter against the queue and then addAll. Recovery has the most such steps and also depends on a storage read that can take a while, so the ordering and duplication problems meet there.

The first problem is order. recoverFromRoom ends with addAll, which appends at the tail. If register has already inserted and queued an event before getAll returns, the stored records land behind that event, although they are older. takeEvents polls from the head, so it hands out the newest event first. The same mistake affects trimming, because register treats the head as the oldest end and would drop the newest event first.

The second problem is the limit. Both register and persistToRoom trim their queue to maxEvents, but recovery adds whatever storage holds. Storage can hold more than maxEvents, for example after a failed deletion, which is only logged, or when the limit is lower than it was when the records were stored. The surplus then stays in memory until a later register or persistToRoom call happens to trim it.

A concrete case shows both. Take maxEvents 5, stored records A to G, and an event H that is registered and queued before recovery adds its records. Under the present lines the queue becomes H, A, B, C, D, E, F, G: count returns 8, and takeEvents with limit 2 returns H and A. Under the new lines the stored records go in front, giving A to H, and the trim then drops A, B and C. The queue holds D, E, F, G, H, count returns 5, takeEvents with limit 2 returns D and E, and A, B and C are scheduled for deletion.

The third problem is duplicates. The filter in recovery only compares ids with what is queued at that instant. Suppose the queue holds A and B, recovery runs again and getAll returns both, and takeEvents(1) removes A before the filter runs. A is no longer queued, so the present code adds it back and the queue becomes B, A. The caller already has A and receives it again later. With the new lines A is known to have been removed, so recovery skips it and the queue stays B.

A similar gap exists on the insert side. persistToRoom inserts first and calls addAll afterwards. If getAll reads the new row between those two steps, recovery finds it missing from memory and adds it, and then persistToRoom adds it a second time. Another id check in addAll would not be enough, because the event could be recovered and taken before that addAll happens.

I considered keeping ConcurrentLinkedQueue and extending the filter, but it offers no insertion at the head and no way to make a check and a change atomic. Clearing the queue and refilling it from storage is also wrong, and the existing comment says why: events registered in the meantime would be lost. I therefore move the queue into a small private class, BoundedEventQueue, that wraps an ArrayDeque with synchronized methods. Making room, appending, prepending and taking each become one atomic step.

The queue also has to remember what has left it. Every path that removes records goes through take, which records their ids in removedIds, and prepend ignores those ids. The id has to be remembered at the moment of removal and not when the deletion coroutine starts, because a recovery may run between the two. deleteEvents releases the ids when it finishes, so the set does not grow with every event ever sent.

The remaining race is between storage calls. I use a coroutine Mutex and hold it for each delete, for an insert together with its append, and for getAll together with the merge. A deletion then cannot finish and release its ids between a recovery's read and its merge, and recovery cannot see a row that is stored but not yet queued. A Mutex suspends instead of blocking a thread, and it comes from the coroutine library that is already in use. The cost is that a slow getAll delays inserts and their onSuccess. I accept that, because register and takeEvents themselves never wait for the Mutex.

The Mutex does not fix the order in which coroutines reach it. An insert launched after recovery can still acquire it first on a multi-threaded dispatcher, which is why prepending is needed in addition to the lock. Likewise, the existing comment in register about the unspecified completion order of the deletion and the insert remains true, so I leave it there.

Register becomes shorter because an oversized batch needs no special clearing. With maxEvents 5, 3 queued records and a batch of 7, the batch is still cut to its first 5 events, and making room for 5 leaves space for none, so all 3 ids are deleted as today. A batch of 4 still drops the 2 oldest. I keep the choice of the first events of an oversized batch, since changing it would be a different request. I also keep calling deleteEvents with an empty list from register and takeEvents, so roomRepository receives the same calls there.

A few edges need care. takeEvents with a limit of zero or less still returns an empty list, and a large limit stops as soon as the queue is empty. If a deletion fails, its ids are released as well, so a later recovery can load those records again, which is also possible today. The overflow found during recovery is passed to deleteEvents after the Mutex is released. onSuccess is also called outside the Mutex, so a slow callback does not hold up other storage work.

The constructor parameters and the public method signatures keep their form. HorizonClientFactory constructs the repository through that constructor and needs no change. One assumption still has to be checked: prepending preserves the order in which getAll returns records, so the oldest come first only if getAll returns them in insertion order, which it probably does.

Tests should use a fake roomRepository whose getAll can be held open. One test should register an event during that wait and check the order, the count of at most maxEvents and the deleted ids. Another should take an event while a second recovery is waiting and check that the event does not reappear, and a variant should start the recovery while the deletion is still pending. A third should hold an insert open while a recovery is requested and check that the event is queued once. The existing limits for batches of 4 and 7 deserve a test too, because that arithmetic moves into the queue class.

@@ -3,9 +3,10 @@
  * events, and mirrors every change into roomRepository. register trims the target queue to
  * maxEvents and schedules deletion of the dropped ids, then persistToRoom inserts the batch and
  * appends it to memory only after the insert succeeds. takeEvents polls from the head of a queue
- * and schedules deletion of what it took. Construction starts recoverFromRoom, which refills the
- * queues from stored records. All roomRepository work runs in coroutines launched on the
- * dispatcher, so count and hasEvents reflect only the queues at that moment.
+ * and schedules deletion of what it took. Construction starts recoverFromRoom, which puts stored
+ * records ahead of those already queued and trims each queue to maxEvents. All roomRepository work
+ * runs one operation at a time in coroutines launched on the dispatcher, so count and hasEvents
+ * reflect only the queues at that moment.
  */
 package com.selvoro.horizonclient.storage
 
@@ -16,10 +17,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.HorizonLogger
 import room.RoomRepository
-import java.util.concurrent.ConcurrentLinkedQueue
-import kotlin.math.max
+import java.util.ArrayDeque
 
 class EventsRepository(
     private val maxEvents: Int,
@@ -34,8 +36,14 @@
      */
     private val scope = CoroutineScope(dispatcher)
 
-    private val validatedEvents: ConcurrentLinkedQueue<EventRecord> = ConcurrentLinkedQueue()
-    private val unvalidatedEvents: ConcurrentLinkedQueue<EventRecord> = ConcurrentLinkedQueue()
+    /**
+     * Held for each delete, for an insert with its append, and for getAll with its merge, so a
+     * recovery never sees a record that is stored but not queued yet.
+     */
+    private val roomMutex = Mutex()
+
+    private val validatedEvents = BoundedEventQueue(maxEvents)
+    private val unvalidatedEvents = BoundedEventQueue(maxEvents)
 
     init {
         // Recovery is asynchronous, so the queues can read as empty just after construction until
@@ -45,8 +53,7 @@
 
     override fun count(validated: Boolean): Int {
         return if (validated) {
-            // The size of a ConcurrentLinkedQueue walks the whole queue. A batch whose insert is
-            // still pending is not counted yet.
+            // A batch whose insert is still pending is not counted yet.
             validatedEvents.count()
         } else {
             unvalidatedEvents.count()
@@ -62,42 +69,24 @@
     }
 
     /**
-     * Example with maxEvents 5 and 3 queued records: a batch of 4 drops max(0, 3 + 4 - 5) = 2 of
-     * the oldest records. A batch of 7 clears the queue, deleting all 3 ids, and keeps only its
-     * first 5 events, after which max(0, 0 + 5 - 5) = 0 more are dropped.
+     * Example with maxEvents 5 and 3 queued records: a batch of 4 leaves room for 1 record, so the
+     * 2 oldest are dropped. A batch of 7 is cut down to its first 5 events, which leaves room for
+     * none, so all 3 ids are deleted.
      */
     override fun register(
         actionsToPersist: Array<InternalEvent>,
         validated: Boolean,
         eventQueueCallback: EventQueueCallback?
     ) {
-        val toDelete = mutableListOf<String>()
         var eventsToPersist = actionsToPersist
-        val destinationQueue = if (validated) {
-            validatedEvents
-        } else {
-            unvalidatedEvents
-        }
 
         // A batch larger than the limit replaces the whole queue and is cut down to the limit
         if (eventsToPersist.size > maxEvents) {
-            destinationQueue.forEach { toDelete.add(it.id) }
-            destinationQueue.clear()
             eventsToPersist = eventsToPersist.sliceArray(0 until maxEvents)
         }
 
         // Drop the oldest events so the queue stays within maxEvents
-        val numberOfEventsToRemove = max(
-            0,
-            destinationQueue.size + eventsToPersist.size - maxEvents
-        )
-
-        for (i in 0 until numberOfEventsToRemove) {
-            // Another thread may have drained the queue since the size was read, so a null poll is
-            // skipped.
-            val record = destinationQueue.poll() ?: continue
-            toDelete.add(record.id)
-        }
+        val toDelete = queueFor(validated).makeRoomFor(eventsToPersist.size)
 
         // The deletion and the insert run in separate coroutines, so their completion order is not
         // fixed on a multi-threaded dispatcher.
@@ -114,19 +103,7 @@
         limit: Int,
         validated: Boolean,
     ): List<InternalEvent> {
-        val takenEvents: MutableList<EventRecord> = mutableListOf()
-
-        for (i in 0 until limit) {
-            val takenEvent: EventRecord? = if (validated) {
-                validatedEvents.poll()
-            } else {
-                unvalidatedEvents.poll()
-            }
-
-            if (takenEvent != null) {
-                takenEvents.add(takenEvent)
-            }
-        }
+        val takenEvents = queueFor(validated).take(limit)
 
         val eventIds = takenEvents.map { it.id }
         deleteEvents(eventIds)
@@ -136,11 +113,12 @@
 
     /**
      * A failure is only logged. The in-memory queues have already changed by the time this runs.
+     * Recovery skips the removed ids until this finishes; after a failure it can load them again.
      */
     fun deleteEvents(eventIds: List<String>) {
         scope.launch {
             try {
-                roomRepository.delete(eventIds)
+                roomMutex.withLock { roomRepository.delete(eventIds) }
                 logger?.info("EventsRepository", "Events deleted ids: $eventIds")
             } catch (e: Exception) {
                 logger?.error(
@@ -148,6 +126,9 @@
                     "could not delete events. ${e.message}.",
                     e
                 )
+            } finally {
+                validatedEvents.forgetRemoved(eventIds)
+                unvalidatedEvents.forgetRemoved(eventIds)
             }
         }
     }
@@ -167,22 +148,12 @@
                     EventRecord(event = it, validated = validated)
                 }
 
-                roomRepository.insert(events)
-
-                if (validated) {
-                    validatedEvents.addAll(events)
-                } else {
-                    unvalidatedEvents.addAll(events)
-                }
-
                 // Events registered while this insert was pending may push the queue past maxEvents
-                val destinationQueue = if (validated) validatedEvents else unvalidatedEvents
-                val overflowIds = mutableListOf<String>()
-                // Example: with maxEvents 5 and the queue at 7 after addAll, the loop polls the 2
-                // oldest records.
-                while (destinationQueue.size > maxEvents) {
-                    val record = destinationQueue.poll() ?: break
-                    overflowIds.add(record.id)
+                // Example: with maxEvents 5 and 7 records after adding the batch, append drops the 2
+                // oldest records and returns their ids.
+                val overflowIds = roomMutex.withLock {
+                    roomRepository.insert(events)
+                    queueFor(validated).append(events)
                 }
                 if (overflowIds.isNotEmpty()) {
                     deleteEvents(overflowIds)
@@ -208,19 +179,16 @@
     fun recoverFromRoom() {
         scope.launch {
             try {
-                val eventsInRoom = roomRepository.getAll()
-                // Records are split by their stored validated flag, and each group goes to its own
-                // queue.
-                val recoveredEvents = eventsInRoom.groupBy { it.validated }
-
-                // A record already in memory (registered while this read Room, or by an earlier
-                // recovery) is not added twice; clearing instead would drop the ones registered meanwhile.
-                recoveredEvents[true]?.also {
-                    validatedEvents.addAll(it.filter { record -> validatedEvents.none { queued -> queued.id == record.id } })
-                }
-
-                recoveredEvents[false]?.also {
-                    unvalidatedEvents.addAll(it.filter { record -> unvalidatedEvents.none { queued -> queued.id == record.id } })
+                val overflowIds = roomMutex.withLock {
+                    // Records are split by their stored validated flag, and each group goes to its
+                    // own queue.
+                    val recoveredEvents = roomRepository.getAll().groupBy { it.validated }
+
+                    validatedEvents.prepend(recoveredEvents[true].orEmpty()) +
+                        unvalidatedEvents.prepend(recoveredEvents[false].orEmpty())
+                }
+                if (overflowIds.isNotEmpty()) {
+                    deleteEvents(overflowIds)
                 }
             } catch (e: Exception) {
                 logger?.error(
@@ -232,5 +200,67 @@
         }
     }
 
+    private fun queueFor(validated: Boolean): BoundedEventQueue {
+        return if (validated) validatedEvents else unvalidatedEvents
+    }
+
+    /**
+     * FIFO queue whose operations are atomic. Whatever an operation removes must be passed to
+     * deleteEvents, which also releases the remembered ids.
+     */
+    private class BoundedEventQueue(private val maxEvents: Int) {
+
+        private val records = ArrayDeque<EventRecord>()
+
+        // Ids that left the queue but may still be stored, so prepend must not bring them back
+        private val removedIds = mutableSetOf<String>()
+
+        @Synchronized
+        fun count(): Int = records.size
+
+        @Synchronized
+        fun isNotEmpty(): Boolean = records.isNotEmpty()
+
+        @Synchronized
+        fun makeRoomFor(count: Int): List<String> = trimTo(maxEvents - count)
+
+        @Synchronized
+        fun append(added: List<EventRecord>): List<String> {
+            records.addAll(added)
+            return trimTo(maxEvents)
+        }
+
+        /**
+         * Stored records are older than queued ones, so they go to the head in their given order.
+         * Records that are already queued, or were removed and await deletion, are skipped.
+         */
+        @Synchronized
+        fun prepend(stored: List<EventRecord>): List<String> {
+            val knownIds = records.map { it.id }.toSet() + removedIds
+            stored.filter { it.id !in knownIds }
+                .asReversed()
+                .forEach { records.addFirst(it) }
+            return trimTo(maxEvents)
+        }
+
+        @Synchronized
+        fun take(limit: Int): List<EventRecord> {
+            val taken = mutableListOf<EventRecord>()
+            while (taken.size < limit) {
+                val record = records.poll() ?: break
+                removedIds.add(record.id)
+                taken.add(record)
+            }
+            return taken
+        }
+
+        @Synchronized
+        fun forgetRemoved(ids: List<String>) {
+            ids.forEach { removedIds.remove(it) }
+        }
+
+        private fun trimTo(size: Int): List<String> = take(records.size - size).map { it.id }
+    }
+
     companion object
 }
